The play screen binding exposes the radio button and check view of options one, two and three as separate fields, but offers no way to treat them as one choice. Anything that wants to pick an option has to set six views by hand and remember to clear the other two. It also has to work out which option is active by testing each radio in turn. The binding should let callers select option one, two or three, or none, in a single call that keeps the three options mutually exclusive. It should also report which option is currently selected.

Today the binding stores, for each of options one to three, a RadioButton, a ConstraintLayout, a title and a CheckedTextView, all as public final fields assigned straight from the constructor. Nothing in the class relates these views to one another. Each radio sits next to its own layout rather than inside a shared group, so the radios probably do not exclude each other on their own. Checking optionTwoRadio therefore leaves optionOneRadio checked unless someone clears it. The matching CheckedTextView is a separate widget as well, so a caller also has to keep the check mark in step with the radio.

That puts the bookkeeping on every caller. BasePlayActivity works against PlayFragmentBinding, so the play screen reaches these views through this abstract type. Every place that switches options has to touch six views, and every place that reads the choice has to test three radios. This is a gap in the binding's own job of presenting the screen's views in a usable shape. Because the fields are final and typed concretely here, the abstract class is the natural home for a helper that works on them.

I will add a concrete selectOption(int) that takes 1, 2 or 3. It sets both the radio and the check view of that option to checked and sets both views of the other two options to unchecked. Any other number, including 0, clears all three options. A matching getSelectedOption() returns 1, 2 or 3 for the first option whose radio is checked. It returns a new public constant NO_OPTION, with value 0, when none is checked. The six setChecked calls go through a small private static applyOption helper, so each option is handled by one line and the radio and its check cannot drift apart inside the helper.

I read the selection back from the radios instead of keeping a separate int field. A stored index would go stale as soon as a click listener, or the concrete subclass, toggles a radio directly. The views are the truth the user sees, so asking them is safer. I also keep the helper on options one to three only. Options four and five have no radio or check view at all. The sixth to ninth entries mix a lone radio, a lone check and frames, so they do not share the same shape. Folding them in would mean guessing at their meaning.

The methods are concrete, not abstract, so ActivityPlayBinding still compiles with its five setter overrides unchanged. Its constructor path is not touched. The abstract setters, the getters and the getPlaySettings and setPlaySettings aliases keep their behaviour. NO_OPTION is a static constant placed after the tailTitle field. It is not a view and is not passed to the constructor, so the constructor signature stays as it is. The subclass probably defines no methods named selectOption or getSelectedOption, but that still has to be checked before relying on it.

For edge cases, an out-of-range argument such as 4 or -1 deliberately clears everything rather than throwing. That matches passing NO_OPTION and keeps the call safe to feed from an unvalidated index. If a caller checks two radios directly, bypassing the helper, getSelectedOption reports the lowest-numbered one. A later selectOption call restores a single choice. I add no null checks; the views come from the constructor like every other field here, and the existing accessors do not guard them either.

As an example, say optionOneRadio and optionOneCheck are checked and the rest are unchecked. Today, a caller that checks optionTwoRadio ends up with two radios checked and only the first check mark shown. With selectOption(2), optionOneRadio and optionOneCheck become unchecked and optionTwoRadio and optionTwoCheck become checked. getSelectedOption() then returns 2. Calling selectOption(0) afterwards leaves all six views unchecked, and getSelectedOption() returns 0, the value of NO_OPTION.

A test should pin down that each of 1, 2 and 3 leaves exactly one radio and its check view checked, with the other four views unchecked. It should check that 0 and an out-of-range value clear all six views. It should also check that getSelectedOption agrees with the last selectOption call. One more case should set two radios by hand and confirm that the lowest-numbered option is reported.

@@ -4,7 +4,8 @@
  * view-model variables. The constructor only stores the views it is given. The model fields are
  * public and start null; each has a getter here, while the setters are abstract. getPlaySettings
  * and setPlaySettings are aliases for the numbers model, so both names read and write the same
- * DrawSelectionViewModel.
+ * DrawSelectionViewModel. Options one to three can be chosen as a single exclusive choice through
+ * selectOption, and getSelectedOption reports which of them is currently checked.
  */
 package app.databinding;
 
@@ -161,6 +162,12 @@
     public final ConstraintLayout tailLayout;
 
     public final TextView tailTitle;
+
+    /**
+     * Returned by getSelectedOption when none of options one to three is checked; passing it to
+     * selectOption clears all three.
+     */
+    public static final int NO_OPTION = 0;
 
     /**
      * The five model fields below are public and not set by the constructor, so each is null until
@@ -278,6 +285,32 @@
     public IncludeAdvertBinding getActionsContainer() { return advertInclude; }
 
     /**
+     * Marks option one, two or three as chosen and clears the other two, so the radio and check
+     * views of at most one option are checked. Any other number clears all three.
+     */
+    public void selectOption(int option) {
+        applyOption(optionOneRadio, optionOneCheck, option == 1);
+        applyOption(optionTwoRadio, optionTwoCheck, option == 2);
+        applyOption(optionThreeRadio, optionThreeCheck, option == 3);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first option whose radio is checked, or NO_OPTION when none is.
+     */
+    public int getSelectedOption() {
+        if (optionOneRadio.isChecked()) {
+            return 1;
+        }
+        if (optionTwoRadio.isChecked()) {
+            return 2;
+        }
+        if (optionThreeRadio.isChecked()) {
+            return 3;
+        }
+        return NO_OPTION;
+    }
+
+    /**
      * Reads mNumbersModel, the same field that setPlaySettings below changes through
      * setNumbersModel, so the two names stay in step.
      */
@@ -311,4 +344,10 @@
 
     public abstract void setPlayViewModel(PlayViewModel playViewModel);
 
+    /** Keeps an option's radio and check view in the same state. */
+    private static void applyOption(RadioButton radio, CheckedTextView check, boolean selected) {
+        radio.setChecked(selected);
+        check.setChecked(selected);
+    }
+
 }
